Once the app has registered for push messages there is no way to stop them. PushRegistration can obtain an id but never give one up, and every later register call brings push back. Let callers switch push off and on again, with the choice surviving restarts and defaulting to on. While it is off, register must obtain no id, getRegistrationId must return an empty string and the callback must stay silent. The id already held must be released with Google Cloud Messaging, and retried on later register calls if that fails. Switching back on must always lead to a fresh registration.

The class knows one direction only. register checks Play services, takes the stored id if there is one for the current app version, and otherwise starts RegistrationTask on a new thread. Nothing in these lines asks Google Cloud Messaging to drop an id, and nothing records that the user does not want one. A settings screen with a push switch has nothing to call.

A bare one-shot release would not be enough. Both MainSilkFragment and BootReceiver create their own PushRegistration and call register on it, so an id given up in the evening would be replaced at the next boot or the next time that screen opens. The choice therefore has to be remembered, and register itself has to respect it, so that those callers need no change. The preferences object passed to the constructor is the natural home, because the id already lives there.

I add a boolean under its own key, read with a default of true. An installation that has never touched the switch has no such key, so it counts as on and register goes down the same path as today. The existing registration_id and appVersion entries keep their names and types. One thing to check is that the fragment passes the same preferences that BootReceiver takes from getDefaultSharedPreferences; if they differ, the choice made in one place does not reach the other.

setPushEnabled writes the choice and then simply calls register. When push is off, register returns before the Play services check, so no error dialog pops up for somebody who is turning push off. When push is on, it registers as usual, which may show that dialog, so the method belongs on the main thread just as register does. Calling it with the value already in force does nothing.

The release is a blocking network call and throws IOException, so it needs a worker thread. It can also fail, most plainly when the device is offline. I considered deleting the stored id straight away and hoping for the best, but then nothing would remember that Google Cloud Messaging may still deliver to this device. Instead the registration_id entry stays until unregister succeeds, and its presence is the marker for an unfinished release. Every register call made while push is off tries again if the entry is still there, so BootReceiver becomes a retry point for free.

Take a device with "abc" stored under version code 7. Today register sets registrationId to "abc", getRegistrationId returns "abc", and that is the end state for good. With the new lines, switching off makes getRegistrationId return "" at once and starts the release. If it succeeds, both entries disappear and later register calls start no thread. If it fails, "abc" stays in preferences, getRegistrationId still returns "", and the next register tries once more.

Switching back on needs care. A release that ended in an exception may still have reached the server, so "abc" cannot be trusted afterwards. Removing the id at that moment would be wrong too: if the new registration then failed and the user switched off again, the marker for the old id would be lost. So I remove only appVersion. The lookup falls back to Integer.MIN_VALUE, which does not equal 7, so the stored id is not reused and a new registration starts, while registration_id remains as the marker. A comment beside that lookup explains the dependence, since it is easy to break by accident.

The in-between states matter most. A registration may be waiting on the network when push is switched off. At that point the new id is not stored yet, so the switch may find nothing to release. RegistrationTask stores the id and then calls onRegistrationComplete, which makes that method the right place to look at the choice again: if push is off by then, it starts the release and returns without notifying the callback. If the switch is flipped after that check, the id is already stored and the release started by the switch itself finds it.

The opposite overlap is a release in progress when push is switched on. The new registration could finish first and then be cancelled by the older unregister call. For that reason the release thread looks at the choice once more when it is done, whether the call succeeded or failed, and registers again if push is now on. That can cost one redundant registration, and the callback may then fire twice, which I prefer to an id that looks valid and receives nothing. If push is already on again before the thread gets going, it leaves without calling unregister at all.

That second registration may run on an instance whose register never got as far as creating the messaging object, for example when another instance did the switching. RegistrationTask probably relies on gcmInstance, so the release sets that field itself before using it. I do not call register from the worker thread there, because its Play services check can open a dialog.

I leave the registrationId field alone when push goes off and put the condition in getRegistrationId instead. The field is passed by RegistrationTask into the storing call, so blanking it from another thread could put an empty id in preferences. With the condition in the getter, callers see an empty string while push is off, and while it is on they get exactly the field, including null before the first register.

RegistrationCallback stays as it is. Telling callers that a release has finished would need another method on it, and its implementers would have to follow. The comment on the callback field, the description at the top of the class and the remark about an empty result in register all need a few words, because each would otherwise be incomplete.

Tests should pin down several things. With no choice stored, register behaves as before. With push off, register starts no RegistrationTask, shows no dialog and getRegistrationId gives "". A failing unregister leaves registration_id in place and a later register tries again, while a successful one clears both entries. Switching on with "abc" still stored starts a new registration rather than reusing it. Finally, completing a registration after push has been switched off must leave the callback uncalled and start a release.

@@ -3,7 +3,8 @@
  * caching the id in preferences with the version code that obtained it. register checks Play
  * services and reuses a stored id while the version still matches. Otherwise it starts
  * RegistrationTask on a new thread, which stores the new id and notifies callback from that
- * thread.
+ * thread. setPushEnabled switches push off and on; while it is off, register obtains no id and
+ * only releases one that is still held.
  */
 package com.telvirio;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+
 public class PushRegistration {
 	
 	Context context;
@@ -32,23 +35,55 @@
 	
 	/**
 	 * Invoked only after a fresh registration and on the worker thread; a reused stored id never
-	 * triggers it.
+	 * triggers it, and neither does a registration that completes while push is switched off.
 	 */
 	public RegistrationCallback callback;
 
 	GoogleCloudMessaging gcmInstance;
 	String registrationId;
 
+	/** Returns an empty string while push is switched off. */
 	public String getRegistrationId() {
-		return registrationId;
+		return isPushEnabled() ? registrationId : "";
+	}
+
+	/** Push is on until setPushEnabled switches it off. */
+	public boolean isPushEnabled() {
+		return preferences.getBoolean("registration_enabled", true);
+	}
+
+	/**
+	 * Switches push off or on and remembers the choice across restarts. Switching off releases
+	 * the current id in the background; switching on always obtains a new one. Call it from the
+	 * main thread, as register may show the Play services dialog.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		if (enabled == isPushEnabled()) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("registration_enabled", enabled);
+		if (enabled) {
+			// A failed release may still have reached the server, so the old id must not be
+			// reused. The id itself stays, as it marks a release that is not finished.
+			editor.remove("appVersion");
+		}
+		editor.commit();
+		register();
 	}
 
 	public void register() {
+		if (!isPushEnabled()) {
+			// Retries a release that failed earlier; does nothing when no id is held.
+			releaseInBackground();
+			return;
+		}
 		if (checkPlayServices()) {
 			gcmInstance = GoogleCloudMessaging.getInstance(context);
 			registrationId = getStoredRegistrationId(context);
-			// An empty result means there is no id, or the id came from another version, so a new
-			// registration starts; registrationId stays empty until the task sets it.
+			// An empty result means there is no id, the id came from another version, or push was
+			// switched back on, so a new registration starts; registrationId stays empty until
+			// the task sets it.
 			if (registrationId.isEmpty()) {
 				registerInBackground();
 			}
@@ -58,6 +93,40 @@
 	}
 
 
+	private void releaseInBackground() {
+		if (!preferences.contains("registration_id")) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				releaseRegistration();
+			}
+		}).start();
+	}
+
+	// blocks on the network, so it runs only on the thread started by releaseInBackground
+	private void releaseRegistration() {
+		if (isPushEnabled()) {
+			return;
+		}
+		gcmInstance = GoogleCloudMessaging.getInstance(context);
+		try {
+			gcmInstance.unregister();
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove("registration_id");
+			editor.remove("appVersion");
+			editor.commit();
+		} catch (IOException e) {
+			// The stored id stays, so the next register call tries again.
+			Log.i("Exception", "Could not release push registration: " + e.getMessage());
+		}
+		// Push may have been switched on during the call, which can cancel the new id as well.
+		if (isPushEnabled()) {
+			registerInBackground();
+		}
+	}
+
 	private void registerInBackground() {
 		
 		
@@ -67,6 +136,11 @@
 	
 	
 	final void onRegistrationComplete() {
+		if (!isPushEnabled()) {
+			// Push was switched off while the task was waiting for its id.
+			releaseInBackground();
+			return;
+		}
 		if (callback != null) {
         	callback.onRegistered(this.registrationId);
         }
@@ -91,6 +165,8 @@
 			return "";
 		}
 
+		// setPushEnabled removes the version code to force a new registration; the default then
+		// matches no real version.
 		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
 		int currentVersion = getAppVersion(context);
 
